Handing the floating control a ready-made view through customView does not work properly. A later add never puts that view on the current screen, settings chosen beforehand never reach it, and any view it replaces stays stranded on screen. A supplied view should appear on add, honour earlier icon, listener and placement settings while keeping layout params of its own, and the replaced view should disappear without being reported as removed.

The method customView(FloatingMagnetView) only assigns the field. The guard in ensureFloatingView then finds mEnFloatingView non-null and returns at once, so add neither builds anything nor places what it was given. That early return is right for a view add has already placed, but wrong for one that was merely handed over. The assignment also forgets the previous view without taking it out of its parent, and once the field points elsewhere nothing here can reach the old one. Settings stored before the call are not applied to the incoming view either.

Take a view v with no parent and no layout params, passed as listener(l).customView(v).add() while a screen root is remembered. Under the present lines v.getParent() is still null after add, and l is never handed to v. Under the new lines customView gives v the stored mLayoutParams and l, and add sees the null parent and passes v to addViewToWindow. For a swap, suppose a is in a root and customView(b) is called: today a stays a child of that root while the field holds b. Afterwards a.getParent() is null, and b goes in on the next add.

I place the view from the existing guard rather than inside customView, because add is the call that means "show it", and a caller may still want to adjust things first. The cost is that between a swap and the next add or attach neither view is displayed. The settings do belong in customView, since a view can also reach a screen through attach without add being called. I considered swapping by way of remove, but that would probably tell the MagnetViewListener that the control is gone, and a replacement is not that. So the old view leaves its parent silently.

The supplied view may arrive already configured, so I am careful about what I overwrite. The listeners are set only when one has been stored, otherwise a null would wipe out the view's own. Layout params are applied only when the view has none; a view that brings its own keeps them. The icon applies only to an EnFloatingView and only when mIconRes is not 0. Passing the same view again must not pull it off the screen, hence the identity check. Passing null still empties the field, so the next add builds a standard view, but the old one now leaves the screen too. A view that already has a parent is left there by add, because adding it a second time would throw.

The app's main screen sets an icon and calls add without supplying a view, so its path through the build code is unchanged. A repeated add on a view with a parent still does nothing. What I still have to check is that addViewToWindow tolerates having no live container, since a held view can now reach it. Tests should pin down that a supplied view lands in the remembered root, that an earlier listener reaches it, that its own params survive, and that a swapped-out view ends up with no parent and no removal callback.

@@ -83,6 +83,11 @@
         // Locking keeps two concurrent adds from both seeing null and building two views.
         synchronized (this) {
             if (mEnFloatingView != null) {
+                // A view handed in through customView has not been placed anywhere yet. One that
+                // already has a parent stays where it is, since adding it again would throw.
+                if (mEnFloatingView.getParent() == null) {
+                    addViewToWindow(mEnFloatingView);
+                }
                 return;
             }
             // A layout id of 0 means no custom layout. Either way the view gets the application
@@ -178,9 +183,31 @@
 
     @Override
     public FloatingView customView(FloatingMagnetView viewGroup) {
-        // Holds the given view as it is; ensureFloatingView then builds nothing, because the field
-        // is no longer null.
+        // The view held so far can no longer be reached once the field changes, so it leaves its
+        // parent here. This is a swap and not a removal, so no listener hears of it.
+        if (mEnFloatingView != null && mEnFloatingView != viewGroup
+                && mEnFloatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+        }
+        // ensureFloatingView then builds nothing, because the field is no longer null; it only
+        // places the given view.
         mEnFloatingView = viewGroup;
+        if (viewGroup != null) {
+            // Settings made earlier are applied now, but layout params and listeners that the view
+            // brings along are not replaced by defaults or by null.
+            if (viewGroup.getLayoutParams() == null) {
+                viewGroup.setLayoutParams(mLayoutParams);
+            }
+            if (mIconRes != 0 && viewGroup instanceof EnFloatingView) {
+                ((EnFloatingView) viewGroup).setIconImage(mIconRes);
+            }
+            if (mMagnetViewListener != null) {
+                viewGroup.setMagnetViewListener(mMagnetViewListener);
+            }
+            if (mOnEnFloatingListener != null) {
+                viewGroup.setOnEnFloatingListener(mOnEnFloatingListener);
+            }
+        }
         return this;
     }
 
